Both bubble sorts keep comparing values that earlier passes have already put in final order, and each wasted comparison still builds objects and calls MangoArouseVile and RetireeInferenceScruple. The quicksort has the same weakness with repeated values: every further copy of a pivot goes through its own round of partitioning and its own base case. Please make all three sorts leave settled values alone. The sorted order must stay as it is, and so must the calls made when two values swap. Fewer calls for comparisons without a swap, and for quicksort base cases, are expected and wanted.

In bubbleSortFirst and bubbleSortSecond the outer loop runs data.size - 1 times, and the inner loop runs from 0 until data.size - 1 on every one of those rounds. The outer index i plays no part in the inner bound, so the last pass looks at exactly as many pairs as the first. A UUID string has 36 characters, which makes 35 passes of 35 comparisons, 1225 in all, whatever order the values start in.

In an ordinary sort that would only be a little slow, but here each comparison has a cost of its own. Whichever way it goes, a branch constructs fresh MangoArouseVile instances, in most cases RetireeInferenceScruple instances too, and calls methods on them. Once the tail is in order, every look at it lands in the else branch and repeats those calls for a pair that cannot change. So the redundant passes are most of what the functions do once the data is nearly sorted.

The fact I can use is that after a pass, everything beyond the position of its last swap is in final order. No swap happened past that point, so those values already ascend, and the value carried to j + 1 by the last swap is at least as large as everything before it. The next pass therefore never needs to go further than that position. If I record j at each swap and use the last one as the next bound, the passes shrink by themselves, and a pass without any swap leaves the bound at 0 and ends the loop.

The more familiar remedy is to make the inner bound data.size - 1 - i and perhaps add a flag for a clean pass. It works, but it gives up only one slot per pass and needs one full clean pass to notice that it is done. For [2, 1, 3, 4, 5] the shrinking bound alone makes 4 + 3 + 2 + 1 = 10 comparisons, and with the flag 7. The last-swap bound makes 4, and takes no more state than the flag would. Handing the arrays to the standard library sort is not an option, because the calls made at each comparison would vanish with the loop.

Taking that same input through the code: today [2, 1, 3, 4, 5] gets four passes of four comparisons, 16 in total, with one swap and 15 trips through the else branch. With the new bound, the first pass makes four comparisons and swaps only at j = 0, so end becomes 0 and the sort stops after one swap and three else trips. For [3, 1, 2] today there are four comparisons, two of them swaps. After the change the first pass swaps at 0 and at 1, the second compares one pair, and that makes three.

What matters for compatibility is that the swaps themselves are the same ones, at the same j and in the same order. The skipped comparisons are exactly those that could never have swapped, so only the else branch runs less often. That also leaves the temp == j test alone: it sees the same pairs of temp and j as before. With UUID bytes it is never true, since j stops at 34 and the smallest byte, the hyphen, is 45. That is an oddity, but a separate question, and I leave it as it stands.

The worst case for the bubble sorts is a last swap that moves back by only one slot each time. Then 36 values cost 35 + 34 + ... + 1 = 630 comparisons, about half of today's figure. Values that start in order cost a single pass of 35. Arrays with zero or one element give an initial end of -1 or 0, so the while loop is never entered, just as the present loops do nothing for them.

The quicksort wastes work in a different way. The partition step moves values below the pivot in front and puts the pivot right after them, so any other copies of the pivot stay somewhere in the right-hand range. The recursion then continues at pivotIndex + 1 with those copies still inside, and each has to be dealt with again. The bytes being sorted come from a class name, where letters very probably repeat, so this is the normal case and not a rare one.

For [2, 3, 2, 2] the first round today picks 2, leaves it in slot 0 and goes on with slots 1 to 3. That range picks 2 again, and the range after it picks 3, so there are three partition rounds and four arrivals in the else branch. If the equal values are first gathered beside the pivot, the list becomes [2, 2, 2, 3] after one round, the recursion resumes at slot 3, and there is one partition and two base cases. More generally, each round settles one distinct value for good, so a list with d distinct values needs at most d rounds and d + 1 base cases.

I could rewrite the partition as a one-pass three-way split, but I prefer a separate gathering scan over the range after the pivot. The existing scheme and its worked example stay valid, and when the pivot has no duplicates the scan moves nothing and returns pivotIndex, so the recursion splits exactly where it does today. The cost is a second walk over the right-hand part, which is plain integer comparison without any object creation. The scan handles a pivot at the top of the range as well, because its loop is then empty.

The opening comment describes both algorithms and ties the calls to each compare, so it has to say where passes stop and that settled values cause no calls. The method signatures stay the same. What a caller can notice is only the smaller number of calls on the two imported types, and if some part of the program counts on the old volume, that still has to be checked, though I think it unlikely.

Tests are a little awkward, since the bubble sorts draw random input and the sorted data is dropped. The useful things to pin down are the order for lists with many equal values, for already sorted and for reversed input, and the counts above: one swap and three else trips for [2, 1, 3, 4, 5], two base cases for [2, 3, 2, 2]. Whether calls on the imported types can be observed from a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds integer arrays from the bytes of a random UUID string or of the class name and sorts them
- * in place, then discards the sorted data. UUID arrays use bubble sort and the name uses quicksort
- * with a last-element pivot. At each compare or base case the code constructs fresh instances of
- * the two imported types and calls their methods, with the calls depending on the branch taken.
+ * in place, then discards the sorted data. UUID arrays use a bubble sort whose passes stop where
+ * the previous pass made its last swap. The name uses quicksort with a last-element pivot, and one
+ * round settles every value equal to that pivot. At each compare or base case the code constructs
+ * fresh instances of the two imported types and calls their methods, with the calls depending on
+ * the branch taken. Values that are already settled are not compared again and cause no calls.
  */
 package lum.network.deaden
 
@@ -11,14 +13,23 @@
 import java.util.UUID
 
 class CubbySavoyardJugateFolloweth {
+    /**
+     * Everything beyond the last swap of a pass is in final order, so the next pass ends there and
+     * a pass without swaps ends the sort, e.g. [2, 1, 3, 4, 5] swaps only at index 0 and is done
+     * after one pass of four compares.
+     */
     fun bubbleSortFirst() {
         firstRandomBytes().also { data ->
-            for (i in 0 until data.size - 1) {
-                for (j in 0 until data.size - 1) {
+            // Index of the last value that may still be out of place.
+            var end = data.size - 1
+            while (end > 0) {
+                var lastSwap = 0
+                for (j in 0 until end) {
                     if (data[j] > data[j + 1]) {
                         val temp = data[j]
                         data[j] = data[j + 1]
                         data[j + 1] = temp
+                        lastSwap = j
                         // temp holds the larger value, now moved to j + 1, and is compared with
                         // the index j it left.
                         if (temp == j) {
@@ -34,17 +45,27 @@
                         RetireeInferenceScruple().apply { refresh(); prepare() }
                     }
                 }
+                end = lastSwap
             }
         }
     }
+
+    /**
+     * Narrows its passes in the same way as bubbleSortFirst; only the calls made in each branch
+     * differ.
+     */
     fun bubbleSortSecond() {
         secondRandomBytes().also { data ->
-            for (i in 0 until data.size - 1) {
-                for (j in 0 until data.size - 1) {
+            // Index of the last value that may still be out of place.
+            var end = data.size - 1
+            while (end > 0) {
+                var lastSwap = 0
+                for (j in 0 until end) {
                     if (data[j] > data[j + 1]) {
                         val temp = data[j]
                         data[j] = data[j + 1]
                         data[j + 1] = temp
+                        lastSwap = j
                         if (temp == j) {
                             MangoArouseVile().apply { prepare(); update() }
                             RetireeInferenceScruple().apply { refresh(); prepare() }
@@ -60,6 +81,7 @@
                         RetireeInferenceScruple().apply { prepare(); update() }
                     }
                 }
+                end = lastSwap
             }
         }
     }
@@ -77,12 +99,18 @@
         RetireeInferenceScruple().refresh()
     }
 
+    /**
+     * Each round puts every copy of the pivot value in its final slot, so the recursion sees only
+     * smaller values on the left and larger ones on the right. A list with d distinct values takes
+     * at most d rounds and reaches the base case at most d + 1 times.
+     */
     private fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
         // Ranges of zero or one element are already sorted and end the recursion.
         if (low < high) {
             partition(list, low, high).also { pivotIndex ->
+                val lastEqual = gatherEqual(list, pivotIndex, high)
                 quickSort(list, low, pivotIndex - 1)
-                quickSort(list, pivotIndex + 1, high)
+                quickSort(list, lastEqual + 1, high)
             }
         } else {
             RetireeInferenceScruple().apply { prepare(); refresh() }
@@ -90,6 +118,24 @@
             MangoArouseVile().refresh()
             RetireeInferenceScruple().update()
         }
+    }
+
+    /**
+     * Moves every value up to high that equals the pivot into the slots right after pivotIndex and
+     * returns the last slot holding such a value. Nothing after the pivot is smaller than it, so
+     * one scan is enough, e.g. [2, 3, 2, 2] with the pivot in slot 0 becomes [2, 2, 2, 3] and the
+     * result is 2. Without further copies nothing moves and the result is pivotIndex.
+     */
+    private fun gatherEqual(list: MutableList<Int>, pivotIndex: Int, high: Int): Int {
+        val pivot = list[pivotIndex]
+        var lastEqual = pivotIndex
+        for (j in pivotIndex + 1..high) {
+            if (list[j] == pivot) {
+                lastEqual++
+                list.swap(lastEqual, j)
+            }
+        }
+        return lastEqual
     }
 
     private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
